On the mock test answers screen the waiting popup runs on a fixed clock, not on the request. It thanks the user after four seconds and closes at six, whether the answers have arrived, failed or are still loading. A failed or empty load then leaves a blank page with no explanation.

The popup should be the only loading indicator, appear only when there is a test to load, and last until the reply. A failure should show its message and offer another try; an empty result should say so. No popup should close another, outlive the screen, or react to late replies.

The popup that setupTheme opens makes promises it cannot keep. showAnswers fires the request, showOptionsPopup puts up a non-cancelable dialog, and from there the two have nothing to do with each other. The dialog changes its text at 2000 ms, says "Thank you for waiting." and plays the search_done animation at 4000 ms, and a timer in setupTheme dismisses it at 6000 ms. Neither callback of viewMockTestSingleResult touches the dialog at all.

Two concrete timings show how wrong that gets. If the reply arrives after 300 ms, the list is filled almost at once, yet the user looks at a popup for nearly six more seconds. If the reply takes 9 seconds, the popup announces success at four, vanishes at six, and the list is still empty for three seconds, with only whatever showLoadingDialog draws to explain it.

The failure path is worse. onFailure receives a message and only calls hideLoadingDialog, so the message is lost. The popup still goes on to play its finished animation, and then the user is left on an empty page. An empty question list ends the same way: the adapter is never attached and nothing is said. The user cannot tell these outcomes apart, and cannot try again without leaving the screen.

The cause is that the popup's state is driven by elapsed time. The cure is to let the load own it: showAnswers opens the popup, and the callback decides what happens to it. The only timer worth keeping before the reply is the two-second switch to the your_patience_is_greatly_appreciated text, since that really is about how long the user has waited.

On success with questions I attach the adapter first and then move the popup to its finished state, which stays for two seconds. That is the gap the present timers leave between the thank-you at four seconds and the dismissal at six, so the closing moment feels the same. The 300 ms reply now means the popup is gone at about 2.3 seconds, and the 9 second reply keeps it up until about 11, with the thank-you shown only once it is true.

A reply between those points needs care. Suppose it comes at 1.5 seconds: the patience text is still queued for 2 seconds and would overwrite the thank-you half a second later. So finishWaiting clears the queue before it sets its own text. For that I need one Handler kept in a field rather than the anonymous ones created now, which nobody can cancel. I bind it to the main looper explicitly because a field initialiser runs wherever the fragment is constructed. Two activities construct this fragment with its no-argument constructor, and that stays as it is.

Once the popup reflects the load, showLoadingDialog in the same method is a second indicator for the same wait, so I drop that pair of calls. The alternative is to keep the generic loading dialog and delete the popup. That would be shorter, but the popup with its texts and animations is clearly a deliberate part of this screen, and it only needs to be honest.

I also move the opening of the popup into showAnswers. Today setupTheme shows it even when the arguments carry no "examNo", where no request is made and there is nothing to wait for. With the popup tied to a reply, opening it there would block the screen for good, so it has to appear only together with a request. It also makes a second attempt trivial, because calling showAnswers again brings the popup back with it.

For a failure I considered a toast, which the report code already uses through ToastMessage. A toast would explain the blank page but leave the user on it, so I prefer a small dialog that carries the message and offers "Try again" and "Close". If the message happens to be null, the title still says that the answers could not be loaded. For an empty list, trying again is unlikely to help, so there the popup closes and a toast says that no answers were found.

The dialog field needs untangling as well. The waiting popup and every report popup are stored in the same field, and each dismiss call acts on its current value. With reports this can go wrong: the user submits a report on one question, closes that popup before the reply, opens another question and starts typing, and then the first reply dismisses the second popup along with the text. Under the new code each report popup is captured in a local variable, its close button uses that, and sendReport receives it as a parameter, so the first reply dismisses a dialog that is already closed and the second stays up. The dialog field remains, now only for report popups, and the waiting popup gets a field of its own.

Leaving the screen is the other lifetime question. The six-second timer survives a rotation and calls dismiss on a dialog whose window has probably gone with the old activity, which is liable to throw. I close all popups in onDestroyView and clear the handler through closeWaiting, before calling super. The report reply needs a matching check, since its success path calls requireActivity, which throws once the fragment is detached; there I return early when isAdded is false, and the failure toast gets the same check.

Late answer replies are subtler, because the same fragment object can get a new view after coming off the back stack. A plain null check would let a reply from the earlier load act on the popup of the later one, and an old failure could then close a popup whose own request is still running. So each load remembers the popup it opened and compares it with waitingDialog. If they differ, the reply is ignored. A retry gets a fresh popup and so falls under the same rule.

One risk comes with this design: the popup is non-cancelable and no longer has a six-second limit, so it depends on one of the two callbacks arriving. The network client probably has a timeout that ends in onFailure, but that still has to be checked. I do not add a limit of my own, because it would bring back the guesswork that this removes and could declare a slow but healthy request dead.

Tests should pin down the outcomes with a controllable callback. A success at 1.5 seconds must still read "Thank you for waiting." after the two-second mark and close two seconds after the reply; with no reply the popup must still be up at ten seconds. A failure must show its message, and "Try again" must issue a second request. An empty list must close the popup without attaching an adapter, and a missing "examNo" must open nothing. Destroying the view before the reply must leave no dialog open and must make the reply harmless. For reports, the case to hold is a reply for one question arriving while another question's popup is open.

@@ -1,16 +1,18 @@
 /*
  * Lists the answers of one mock test and lets the user report a question. setupTheme stores the
  * exam number, requests the answer list and, meanwhile, shows a non-cancelable waiting popup whose
- * text and animation change on timers. That popup is dismissed after six seconds. Each list row
- * can open showReportPopup, which prefills any earlier report from the server and sends a new one
- * through sendReport once it is long enough. The waiting popup and the report popup share one
- * dialog field, so every dismiss call acts on whichever dialog was created last.
+ * text and animation follow that request: it stays until the reply, thanks the user once the
+ * answers are there and then closes. A failed request offers another try. Each list row can open
+ * showReportPopup, which prefills any earlier report from the server and sends a new one through
+ * sendReport once it is long enough. Every popup is dismissed through its own reference, and all
+ * of them are closed when the fragment's view goes away.
  */
 package com.landaria.nimimocktest.all_fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
 public class MockTestExamAnswers extends BaseViewModelFragment<MockTestExamAnswersBinding, ReviewTestViewModel> {
 
     /**
-     * Reassigned by showOptionsPopup and by each showReportPopup call; the six-second timer, the
-     * close button and sendReport all dismiss its current value.
+     * The report popup opened last, kept only so that onDestroyView can close it. The close button
+     * and sendReport work on the popup they belong to instead.
      */
     AlertDialog dialog;
     /**
@@ -54,6 +56,21 @@
      */
     String exam_no;
     ReviewTestMockListAnswerAdapter adapter;
+    /**
+     * The popup of the load in progress; null when nothing is loading and the last popup has
+     * closed. A reply whose popup is no longer this one is out of date.
+     */
+    private AlertDialog waitingDialog;
+    private TextView waitingText;
+    private LottieAnimationView waitingAnimation;
+    /**
+     * Offers another try after a failed load.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Carries only the waiting popup's timers, so clearing it cancels all of them.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public MockTestExamAnswersBinding getFragmentBinding(LayoutInflater inflater, ViewGroup container) {
@@ -74,34 +91,59 @@
             exam_no = examNo;
             showAnswers(examNo);
         }
-
+    }
+
+    @Override
+    public void setupClickListeners() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeWaiting();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the waiting popup and requests the answers; the reply decides how the popup ends.
+     */
+    private void showAnswers(String examNo) {
         showOptionsPopup();
-        // Fires after the popup's last change at four seconds and dismisses whichever dialog the
-        // field holds at that moment.
-        new Handler().postDelayed(() -> dialog.dismiss(), 6000);
-    }
-
-    @Override
-    public void setupClickListeners() {
-
-    }
-
-    private void showAnswers(String examNo) {
-        showLoadingDialog();
+        // Identifies this load: once the view is gone or a newer load has started, the field holds
+        // something else and the reply is ignored.
+        AlertDialog popup = waitingDialog;
         viewModel.viewMockTestSingleResult(examNo, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ReviewTestMockListAnswerModel>>() {
             @Override
             public void onSuccess(ApiResponse<ReviewTestMockListAnswerModel> response) {
+                if (waitingDialog != popup) {
+                    return;
+                }
                 // An empty question list leaves the recycler view without an adapter.
                 if (response.getData().getQuestionList().size() != 0) {
                     adapter.updateList(response.getData().getQuestionList());
                     binding.recyclerView.setAdapter(adapter);
-                }
-                hideLoadingDialog();
+                    finishWaiting();
+                } else {
+                    closeWaiting();
+                    ToastMessage("No answers found for this test");
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoadingDialog();
+                if (waitingDialog != popup) {
+                    return;
+                }
+                closeWaiting();
+                showRetryPopup(examNo, message);
             }
         });
     }
@@ -110,23 +152,54 @@
         View view = getLayoutInflater().inflate(R.layout.item_search_result, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
-        TextView textView = view.findViewById(R.id.description);
-        LottieAnimationView view1 = view.findViewById(R.id.animation);
+        waitingText = view.findViewById(R.id.description);
+        waitingAnimation = view.findViewById(R.id.animation);
         builder.setCancelable(false);
-        // Text timeline: the layout's own text at first, a resource string at 2 s, then a fixed
-        // thank-you line at 4 s, when the animation also switches to a looping finished animation.
-        new Handler().postDelayed(() -> textView.setText(R.string.your_patience_is_greatly_appreciated), 2000);
-        new Handler().postDelayed(() -> textView.setText("Thank you for waiting."), 4000);
-        new Handler().postDelayed(() -> {
-            view1.setAnimation(R.raw.search_done);
-            view1.loop(true);
-            view1.playAnimation();
-        }, 4000);
-        dialog = builder.create();
+        // The layout's own text shows at first; a load that takes longer than 2 s gets a resource
+        // string instead. Everything after that waits for the reply.
+        waitingHandler.postDelayed(() -> waitingText.setText(R.string.your_patience_is_greatly_appreciated), 2000);
+        waitingDialog = builder.create();
         // A transparent window background means only the inflated layout draws the popup's
         // surface.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        Objects.requireNonNull(waitingDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        waitingDialog.show();
+    }
+
+    /**
+     * Switches the waiting popup to its thank-you line and looping finished animation, and closes
+     * it two seconds later.
+     */
+    private void finishWaiting() {
+        // A reply within the first two seconds must not have its text overwritten by the timer.
+        waitingHandler.removeCallbacksAndMessages(null);
+        waitingText.setText("Thank you for waiting.");
+        waitingAnimation.setAnimation(R.raw.search_done);
+        waitingAnimation.loop(true);
+        waitingAnimation.playAnimation();
+        waitingHandler.postDelayed(this::closeWaiting, 2000);
+    }
+
+    private void showRetryPopup(String examNo, String message) {
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Answers could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", (popup, which) -> showAnswers(examNo))
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Cancels the waiting popup's timers and closes it; does nothing when none is open.
+     */
+    private void closeWaiting() {
+        waitingHandler.removeCallbacksAndMessages(null);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+            waitingText = null;
+            waitingAnimation = null;
+        }
     }
 
     private void showReportPopup(ReviewTestMockListAnswerModelQuestion item) {
@@ -162,15 +235,16 @@
             bindingView.imag3.setVisibility(View.VISIBLE);
         }
 
-        dialog = builder.create();
-        bindingView.close.setOnClickListener(v -> dialog.dismiss());
+        AlertDialog popup = builder.create();
+        dialog = popup;
+        bindingView.close.setOnClickListener(v -> popup.dismiss());
         bindingView.submit.setOnClickListener(v -> {
             // Length is counted on the raw text, so 49 characters are rejected with a toast and 50
             // or more are sent.
             if (bindingView.reportText.getText().toString().length() < 50) {
                 ToastMessage("Enter minimum 50 characters");
             } else {
-                sendReport(exam_no, item.getQid().toString(), bindingView.reportText.getText().toString());
+                sendReport(exam_no, item.getQid().toString(), bindingView.reportText.getText().toString(), popup);
             }
         });
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -178,15 +252,18 @@
     }
 
     /**
-     * On success the report popup is closed through the shared dialog field and the server's
-     * message is shown; on failure the message is toasted and the popup stays open for another
-     * try.
-     */
-    private void sendReport(String examNo, String QID, String suggetion) {
+     * On success the popup the report was sent from is closed and the server's message is shown;
+     * on failure the message is toasted and the popup stays open for another try. A reply that
+     * comes after the user has left the screen is ignored.
+     */
+    private void sendReport(String examNo, String QID, String suggetion, AlertDialog popup) {
         viewModel.postSuggestionQuestion(examNo, QID, suggetion, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponseItem>() {
             @Override
             public void onSuccess(ApiResponseItem response) {
-                dialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                popup.dismiss();
                 // The lambda's dialog parameter is the success dialog itself, shadowing the field.
                 MockTestUtility.showSuccessDialog(requireActivity(), "Submitted",
                         response.getMessage(),
@@ -195,6 +272,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isAdded()) {
+                    return;
+                }
                 ToastMessage(message);
             }
         });
